When suggested names clash, the error text does not help enough. If one element lists the same name twice, the message says the name for property b is already one of the names for property b, which reads like a contradiction. If a descriptor has several clashes, only the first is reported, so a developer fixes one and then runs into the next. Please make the message say plainly that a name is repeated on one element, and report every clash in one error. The exception type, and the wording for a single clash between two different elements, should stay as they are.

The case that maps alternative names fills `names` with each suggested name and the index of the element that listed it. When a name is already a key, the present code builds a message and throws `fe.s_2` on the spot. That message is the only explanation a developer gets for a mistake in their own declarations, so its wording matters more than that of most internal errors.

The first weakness is that one sentence serves two different mistakes. The template names the current element through `descriptor.g(i)` and the owner through `descriptor.g` of the stored index. The existing comment says outright that a name can also be repeated within one element, and in that situation the two indexes are equal, so both halves of the sentence name the same thing.

Take a descriptor that prints as Item, whose element 1 is property b and lists "id" twice. The first "id" is stored with index 1, and the second one finds the key. The present text is "The suggested name 'id' for property b is already one of the names for property b in Item". Nothing in it is false, but it reads as if the check had compared the property with itself by accident. With the new wording the text is "The suggested name 'id' is listed more than once for property b in Item", which points straight at the duplicate.

The second weakness is that the throw sits inside the innermost loop. Suppose property a lists "id" and "key", property b lists "key", and property c lists "id". The present code throws at b and mentions only "key". The clash on "id" stays hidden until "key" is fixed and the code runs again.

For the same input, the new text starts with "Found 2 clashes between suggested names in Item:" and then has two further lines. The first is "- 'key' for property b is already one of the names for property a", and the second is "- 'id' for property c is already one of the names for property a". Both mistakes can be corrected in one go, and the descriptor is printed once rather than on every line.

To get there, the loop has to record clashes instead of throwing. I keep a small private `NameClash` holding the name, the index of the element that repeats it and the index of the element that had it first. The single throw moves to just after the loop, before the map is returned. The map is therefore never handed out when there is a clash, exactly as today.

I consider collecting finished strings instead of `NameClash` values, because that would save a class. However, a lone clash and a list of clashes need different framing: the lone one starts with "The suggested name" and ends with the descriptor, while list entries carry neither. Keeping the three values and choosing the words at the end leaves all the text together in `nameClashMessage` and its two helpers, and the loop holds no wording at all.

For one clash between two different elements the sentence must not change, since the task asks for that and the sentence is already clear. If elements 0 and 2 are properties a and c and both list "id", the present text is "The suggested name 'id' for property c is already one of the names for property a in Item". `nameClashMessage` puts "The suggested name " in front of the description and " in " plus the descriptor after it, which gives the same characters.

The collection is a `LinkedHashSet`, and `NameClash` is a data class, for a concrete reason. If an element lists "id" three times, the second and third occurrences both produce the same name and the same pair of indexes. A list would then report two identical clashes and switch to the longer form for what is really one mistake. The set keeps one entry, and its insertion order means the report follows the order in which the names are met.

There is a mixed case I want to be deliberate about. If property a lists "id" and property c lists "id" twice, both occurrences on c are measured against a, so the report has one clash between c and a and does not mention the repetition on c. I think that is acceptable, because the sentence already sends the developer to the names on c, and removing "id" there resolves both problems. Ownership stays with the first element throughout, as the map's index is never overwritten.

The lookup itself becomes a little simpler. The present lines ask `containsKey` and later fetch the index again through `mc.d0_2.G0` with a cast to `Number`. The map's values are non-null `Int`, so a plain `names[name]` that gives null means exactly that the name is free, and otherwise the result is the owner index I need for the clash. The choice between "enum value" and "property" moves into `describeElement`, with the same comparison against `be.k.c`. It now runs only when a message is being built, whereas today it runs for every suggested name.

Callers that catch `fe.s_2` still get that type, and a descriptor without clashes still yields the same map contents in the same order, or `mc.z.a` when the map is empty. What does shift is the moment of the throw: elements after the first clash are now read too. If reading one of those could itself fail, that other failure would surface first. I consider this unlikely, but it is worth a quick check of the descriptor implementations. Any code that compares the message text would also notice the two new forms, though that is probably nobody, since the text is written for people.

Several comments would become false and need to follow. The one beside the map store says that any clash has already thrown, and the one above the check says the error comes at element 2; neither holds once clashes are collected. The comment on `names` should say that it keeps the first element that declared a name, and the file header gains a sentence about the name map case, because it describes only the cast failure as a reason to throw.

A test should pin down the exact text in each form: one clash between two elements, one element repeating a name, and the three-property example with its two lines in order. It should also cover a name listed three times on one element, expecting the short form and not a count of 2, and a descriptor whose kind is `be.k.c`, expecting "enum value" in the text. Finally, a descriptor with distinct names should still return them with their indexes, which guards against the new check firing when `clashes` is empty.

@@ -5,7 +5,8 @@
  * callback, sending text-input state or announcing accessibility text. Others build and return
  * nodes, descriptors or name maps, or write a result into a shared reference holder. Cases with no
  * result return Unit, and a receiver or argument of the wrong type for its case makes the cast
- * throw ClassCastException.
+ * throw ClassCastException. The case that builds the map of alternative names also throws when
+ * those names clash, and its message covers every clash found in the descriptor.
  */
 package jalderel.render.handlers
 
@@ -20,6 +21,52 @@
 import com.elvaria.app.jalderel.adapter.ZhujNativeBridgeModule
 import kotlin.jvm.internal.e0_2
 import org.json.JSONObject
+
+/**
+ * A suggested [name] that the element at [index] lists although the element at [ownerIndex]
+ * already has it. Both indexes are equal when one element lists the name more than once.
+ */
+private data class NameClash(val name: String, val index: Int, val ownerIndex: Int)
+
+/** Names the element at [index] for a clash message, for example "property title". */
+private fun describeElement(descriptor: be.g_2, index: Int): String {
+    // Elements are called enum values when the descriptor's kind is be.k.c and properties
+    // otherwise.
+    val kindLabel = if (descriptor.e() == be.k.c) "enum value" else "property"
+    return kindLabel + " " + descriptor.g(index)
+}
+
+/**
+ * Words a single clash, starting with the quoted name. The descriptor is left out, because the
+ * full message mentions it only once.
+ */
+private fun describeClash(descriptor: be.g_2, clash: NameClash): String {
+    val element = describeElement(descriptor, clash.index)
+    // Naming the same element as both sides of the clash would be confusing, so a repeated name
+    // has its own wording.
+    if (clash.index == clash.ownerIndex) {
+        return "'" + clash.name + "' is listed more than once for " + element
+    }
+    return "'" + clash.name + "' for " + element + " is already one of the names for " +
+        describeElement(descriptor, clash.ownerIndex)
+}
+
+/**
+ * Builds the error text for [clashes], which must not be empty. One clash gives one sentence, and
+ * several give a heading with their number followed by one line for each.
+ */
+private fun nameClashMessage(descriptor: be.g_2, clashes: Collection<NameClash>): String {
+    if (clashes.size == 1) {
+        return "The suggested name " + describeClash(descriptor, clashes.first()) + " in " + descriptor
+    }
+    val text = StringBuilder()
+    text.append("Found " + clashes.size + " clashes between suggested names in " + descriptor + ":")
+    for (clash in clashes) {
+        text.append("\n- ")
+        text.append(describeClash(descriptor, clash))
+    }
+    return text.toString()
+}
 
 /** Callback that runs one of several actions, chosen by [caseIndex]. */
 class DispatchLambda(
@@ -173,9 +220,12 @@
             12 -> {
                 val descriptor = target as be.g_2
                 val json = arg as ee.d_2
-                // Maps every alternative name to the index of the element that declared it, and
-                // LinkedHashMap keeps the names in the order they were met.
+                // Maps every alternative name to the index of the first element that declared it,
+                // and LinkedHashMap keeps the names in the order they were met.
                 val names: MutableMap<String, Int> = LinkedHashMap()
+                // Holds the names that were listed again after that, also in the order they were
+                // met, and keeps equal clashes only once.
+                val clashes: MutableSet<NameClash> = LinkedHashSet()
                 json.a
                 fe.v_2.l(descriptor, json)
                 val count = descriptor.f()
@@ -194,26 +244,24 @@
                         val alternatives: Array<out String>? = jsonNames.names
                         if (alternatives != null) {
                             for (name in alternatives) {
-                                // The kind check only chooses the wording of the error, calling
-                                // elements enum values when the descriptor's kind is be.k.c and
-                                // properties otherwise.
-                                val nameDescriptor = if (descriptor.e() == be.k.c) "enum value" else "property"
                                 // A name already claimed by an earlier element, or repeated within
-                                // one element, throws, and the message names both owners; for
-                                // example, if elements 0 and 2 both list "id", the error comes at
-                                // element 2 and names element 0 via the stored index.
-                                if (names.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + nameDescriptor + " " + descriptor.g(i) +
-                                        " is already one of the names for " + nameDescriptor + " " +
-                                        descriptor.g((mc.d0_2.G0(names, name) as Number).toInt()) + " in " + descriptor
-                                    throw fe.s_2(message)
+                                // one element, is recorded as a clash and keeps its first index;
+                                // for example, if elements 0 and 2 both list "id", the map keeps
+                                // 0 and the clash holds 2 with 0 as the owner.
+                                val ownerIndex = names[name]
+                                if (ownerIndex == null) {
+                                    names[name] = i
+                                } else {
+                                    clashes.add(NameClash(name, i, ownerIndex))
                                 }
-                                // A later element can only add new names here, because any clash
-                                // has already thrown, so each name maps to exactly one index.
-                                names[name] = i
                             }
                         }
                     }
+                }
+                // Clashes are reported only after all elements have been read, so that one error
+                // covers every one of them.
+                if (clashes.isNotEmpty()) {
+                    throw fe.s_2(nameClashMessage(descriptor, clashes))
                 }
                 // When no alternative names were found, mc.z.a is returned in place of the empty
                 // map.
